While a ringtone preview plays, its row only ever shows the file's total length. The bar moves, but nothing says how far into the clip playback is. A paused row is worse off: once it is bound again, its bar is not filled from the saved position. We want a playing or paused row to show elapsed time next to the total, moving with the bar and holding still on pause, and to keep both right after scrolling or entering check mode. Idle rows keep showing just the total, and starting a clip begins from zero.

The row has one time label, durationText, and binding fills it with SystemUtils.getDuration(info.getDuration()). That is the total length whatever the entry is doing, so someone previewing a long file has only the bar to judge by. The information needed is already there: the polling handler writes the player's current position into playProgress and refreshes the visible row straight after.

What the refresh does with it is narrow. refreshItemView finds the holder and calls setProgress with playProgress, and that is all. So there are two ways a row gets painted, a bind and a tick, and the label has to be handled in both. If only the tick wrote it, the next notifyDataSetChanged would put the bare total back until the following tick; if only the bind wrote it, it would sit still while the bar moves.

Looking at the bind path also shows a gap with paused rows. The bar's maximum and value are set only in the branch where playState is PLAY_STATE_PLAY. The else branch sets the play icon and nothing more, so a paused entry bound to a recycled holder inherits whatever that holder's bar had before. An elapsed label beside a bar that disagrees with it would look broken, so the two need to be solved together.

A concrete case: an entry lasts 200000 and is paused at 50000, and it gets bound to a holder whose bar still has a maximum of 30000 from another entry and a value of 0. With the present lines the bar stays at 0 of 30000. After a resume, the tick calls setProgress(50000), which ProgressBar clips to 30000, so the bar looks full a quarter of the way through the clip. With the new lines the bind sets 200000 and then 50000, which is a quarter, and the label gives the formatted 50000, a slash and the formatted 200000.

The approach is one method, showPlayPosition, that puts an entity's position on a holder, bar and label both. Binding calls it and refreshItemView calls it, so a bind and a tick cannot drift apart. It sets the maximum before the value because of that clipping. For an entry that is neither playing nor paused it leaves the bar alone and writes only the total, so idle rows read as they do today.

I considered calling notifyItemChanged from the tick and letting the bind do everything. The handler deliberately avoids that, writing straight to the on-screen holder, and a rebind several times a second would also reattach every listener and probably trigger change animations. Extending the direct refresh fits what the code already does.

The label does raise a cost the bar does not have. Setting text on a TextView can request a layout, and the poll repeats every 150 ms, while a label in minutes and seconds changes about once a second. I therefore compare the new text with the current text and set it only when they differ. Comparing with equals on the current string is enough and needs no new import.

Whether an entry counts as started is decided by testing for PLAY or PAUSE rather than for not being idle. That way an entity whose playState holds anything else falls back to the plain total, which is the safe result.

Stale positions are the next thing to deal with. When a fresh playback starts, the loop in play sets one entry to PLAY and the others to IDLE but leaves every playProgress untouched. An entry abandoned at 5000 and started again later would carry 5000 until a tick overwrites it, and the label would make that visible as a wrong elapsed time. Zeroing playProgress in the same loop settles it for the new entry and for those dropped to idle.

Pausing needs some care as well. The last polled value can be a tick old when the user taps, so the frozen label could be slightly behind the audio. In the PLAY branch I read the player's position once polling is cancelled and refresh the row with it. The check mode path pauses from inside a bind, so I store the position on the entry as it moves to PAUSE. That also dictates where the label is written during a bind: after the pausing block and not up beside the file name, otherwise the row that triggers the pause would show the older number.

Units should line up. The bar already uses getDuration as its maximum and the player's position as its value, so both are in milliseconds, and SystemUtils.getDuration is already given the same duration. Passing it playProgress as a long should therefore format correctly. Its exact output is something I take as given, probably minutes and seconds, and I only join two of its results.

There is one visible side effect at the start of playback. The first tick is posted 100 ms after the tap, and it can land before the rebind that follows preparation. In that case the label may switch to zero and the total a moment before the icon and bar change. That is harmless, since the entry is already in PLAY and its position really is zero.

The label gets wider, roughly double plus a separator. The layout resource still has to be checked on a narrow screen, because a fixed width on that text view would cut it off. Nothing in the public methods changes, so the hosting fragment should need no work. The comments that speak of the bar or the icon alone, in the class header, on the tick and in the pause branch, have to mention the label too, or they become misleading.

A test should pin down the text per state: an idle entry gives only the total even when playProgress is nonzero, and playing and paused entries with the same playProgress give the same elapsed and total. It should also bind a paused entry of 200000 at 50000 to a holder whose bar has a maximum of 30000 and expect 200000 and 50000 on the bar. Finally, starting a second entry should leave playProgress at 0 on the first, and pausing should store the position the player reports at that moment.

@@ -2,8 +2,9 @@
  * Shows a list of audio files as rows and plays previews of them through one shared MediaPlayer.
  * Each row's entity carries its own playState, progress flag and playProgress; play() moves these
  * between idle, playing and paused and drives the player to match. While audio plays, a Handler
- * polls the player and writes progress into the entity and straight into the visible row's bar,
- * without a full rebind. A long press switches every row into check mode, and binding in that mode
+ * polls the player and writes progress into the entity and straight into the visible row's bar and
+ * time label, without a full rebind. A playing or paused row shows elapsed and total time, an idle
+ * row only the total. A long press switches every row into check mode, and binding in that mode
  * pauses playback. The owner calls onDestory to stop polling and reset the player and entity
  * states.
  */
@@ -159,7 +160,6 @@
                 vh.view_line.setVisibility(View.VISIBLE);
             }
             vh.filenameText.setText(info.getFileName());
-            vh.durationText.setText(SystemUtils.getDuration(info.getDuration()));
 
             if (checkShow) {
                 vh.ringtoneCheck.setVisibility(View.VISIBLE);
@@ -172,6 +172,9 @@
                     for (FileInfoEntity entity : mRingtoneList) {
                         if (entity.playState == PlayStateEnum.PLAY_STATE_PLAY) {
                             entity.playState = PlayStateEnum.PLAY_STATE_PAUSE;
+                            // The last polled value may be a tick old, so the position is read
+                            // once more for the frozen bar and label.
+                            entity.playProgress = mediaPlayer.getCurrentPosition();
                         }
                     }
                     mediaPlayer.pause();
@@ -198,13 +201,12 @@
 
             if (info.playState == PlayStateEnum.PLAY_STATE_PLAY) {
                 vh.ringtonePlayImage.setImageResource(R.drawable.ringtone_pause_image);
-                // The bar's maximum is the entity's duration, and its value is playProgress, which
-                // the polling handler fills from the player's current position.
-                vh.ringtoneProgress.setMax((int) info.getDuration());
-                vh.ringtoneProgress.setProgress(info.playProgress);
             } else {
                 vh.ringtonePlayImage.setImageResource(R.drawable.ringtone_play_image);
             }
+            // This comes after the check mode block above, which may just have paused this entry
+            // and stored its final position.
+            showPlayPosition(vh, info);
             // Listeners are attached again on every bind because holders are recycled; each
             // closure captures this row's entity and position.
             addClickListener(vh,info,position);
@@ -322,6 +324,9 @@
             // Exactly one entry is left in PLAY; every other entry, including a paused one, drops
             // to IDLE.
             for(int i = 0; i < mRingtoneList.size(); i++) {
+                // Every fresh start counts from zero, so no entry keeps the position of an
+                // earlier playback.
+                mRingtoneList.get(i).playProgress = 0;
                 if(i == position) {
                     mRingtoneList.get(i).playState = PlayStateEnum.PLAY_STATE_PLAY;
                 } else {
@@ -377,8 +382,8 @@
                 public void handleMessage(Message msg){
                     if(mRingtoneList.size() > position) {
                         mRingtoneList.get(position).playProgress = mediaPlayer.getCurrentPosition();
-                        // Only the visible row's bar is updated here; an offscreen row picks up
-                        // playProgress from its entity when it is next bound.
+                        // Only the visible row's bar and time label are updated here; an offscreen
+                        // row picks up playProgress from its entity when it is next bound.
                         refreshItemView(position, mRingtoneList.get(position));
                         if (mediaPlayer.getDuration() > mediaPlayer.getCurrentPosition()) {
                             mHandler.sendEmptyMessageDelayed(0, 150);
@@ -388,12 +393,15 @@
             };
             mHandler.sendEmptyMessageDelayed(0, 100);
         } else if(info.playState == PlayStateEnum.PLAY_STATE_PLAY) {
-            // Pausing changes only the icon on the visible holder, with no rebind.
+            // Pausing changes the icon, bar and time label on the visible holder, with no rebind.
             info.playState = PlayStateEnum.PLAY_STATE_PAUSE;
             mediaPlayer.pause();
             if(mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
+            // Polling has stopped, so the exact paused position is stored and shown here.
+            info.playProgress = mediaPlayer.getCurrentPosition();
+            refreshItemView(position, info);
             refreshItemViewPlayImageRes(position,R.drawable.ringtone_play_image);
         } else if(info.playState == PlayStateEnum.PLAY_STATE_PAUSE) {
             // Resuming restarts polling on the handler created when this playback began, and shows
@@ -498,12 +506,51 @@
 
     }
 
+    /**
+     * A paused entry still has a position to show; an idle one does not.
+     */
+    private boolean isPlayStarted(FileInfoEntity info) {
+        return info.playState == PlayStateEnum.PLAY_STATE_PLAY
+                || info.playState == PlayStateEnum.PLAY_STATE_PAUSE;
+    }
+
+    /**
+     * Elapsed and total time for a playing or paused entry, only the total for any other.
+     */
+    private String getTimeText(FileInfoEntity info) {
+        String total = SystemUtils.getDuration(info.getDuration());
+        if (!isPlayStarted(info)) {
+            return total;
+        }
+        long elapsed = info.playProgress;
+        return SystemUtils.getDuration(elapsed) + " / " + total;
+    }
+
+    /**
+     * Puts the entity's playback position on a row. Binding and direct refreshes both come through
+     * here, so the bar and the time label always agree.
+     */
+    private void showPlayPosition(ViewHolder vh, FileInfoEntity info) {
+        if (isPlayStarted(info)) {
+            // The maximum is the entity's duration. It is set first, because the bar clips its
+            // value to the current maximum and a recycled holder may carry another entry's.
+            vh.ringtoneProgress.setMax((int) info.getDuration());
+            vh.ringtoneProgress.setProgress(info.playProgress);
+        }
+        String timeText = getTimeText(info);
+        // Polling runs several times a second; an unchanged text is left alone to avoid needless
+        // layout passes.
+        if (!vh.durationText.getText().toString().equals(timeText)) {
+            vh.durationText.setText(timeText);
+        }
+    }
+
     private void refreshItemView(int position, FileInfoEntity info) {
         // Returns null when the row is not laid out, for example when it is scrolled off; the
         // update is then skipped, and the next bind reads the entity instead.
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
         if(holder != null && holder instanceof ViewHolder) {
-            ((ViewHolder)holder).ringtoneProgress.setProgress(info.playProgress);
+            showPlayPosition((ViewHolder)holder, info);
         }
     }
 
